Raising a wall of the wallsmoothplainbeige5 block is awkward once it is taller than the player, because its item only ever places against the face that was clicked. The next block up needs scaffolding. Sneaking and using the item on a side of the same block, when that block reaches above the player's feet, should put the new block on top of that column instead. If the spot above the column is blocked, nothing should be placed. Ordinary clicks, top and bottom faces, sneaking along an edge to bridge outwards, and existing worlds and inventories must behave as before.

The item for this block is a bare `ItemBlock`, so everything about placing it is stock behaviour: the new block goes next to the clicked face. For a block meant for walls that is a poor fit. Standing at the foot of a wall, the player can reach its sides but not its top face, and clicking a side makes the wall thicker rather than higher. The block itself has nothing to do with this; what is missing is an item that can read a click on a side as "one more on top".

I want the stock placement code to keep doing the real work. It already deals with edit permission, entities in the way, the placing sound and the stack count, and I would rather not rewrite any of that. So the new item class only changes the arguments: it looks for the top of the column, then calls the superclass with that position and `EnumFacing.UP`. The alternative is to handle the click in `BlockCustom` and set the block state there, but then I would have to repeat each of those checks. Sneaking also usually skips a block's own activation when an item is held, so that hook is a bad match for this gesture.

Sneaking is the natural trigger because a plain click must go on thickening a wall. It does clash with one habit, though: players sneak at the edge of a block and click its side to bridge outwards. If I redirected every sneaking click, bridging with this block would stop working. What separates the two cases is height. A bridging player stands on the clicked block, while a player building a wall stands beside it. The condition therefore asks that the top of the clicked block, its y plus one, lie strictly above the player's feet.

Take a column at x 10, z 5 with blocks at y 64, 65 and 66, and a sneaking player whose feet are at 64.0. The player clicks the north face of the middle block. At present the superclass gets (10, 65, 5) with north and aims at (10, 65, 4), beside the wall. With the new item, 66 is greater than 64.0, the search climbs to (10, 66, 5), and the superclass gets that position with up, so the target is (10, 67, 5).

Now the bridging case: the player stands on a block at y 64 with feet at 65.0 and clicks its north side while sneaking. The comparison is 65 against 65.0, which is not strictly greater, so the original position and face go through untouched and the block lands to the north as it does today. Clicks on the top or bottom face, clicks without sneaking, and clicks on any other block take the same untouched path.

There is a second method to cover. Before sending a placement, the client asks an `ItemBlock` whether the block fits on the clicked side. Left alone, that check would look at the space beside the wall, which is often where the player is standing, and could refuse a placement that is perfectly fine on top. I apply the same redirect there, marked client-only in the same way as `registerModels`, since the inherited method exists only on that side.

The climb compares each block with the static holder, so a different wall block higher up ends the column. It always terminates, because positions above the build height read as air. If the space above the column holds something solid, the superclass refuses and nothing is placed. I prefer that to falling back to the side, since a stray block beside the wall is the very thing the player was trying to avoid. I qualify the holder with the outer class name so that it cannot be confused with a member inherited from `ItemBlock`.

Registration keeps its shape. The supplier still reads the holder lazily and takes the registry name from the block, so saved stacks resolve to the same item. The new class extends `ItemBlock`, so Forge should still link block and item, and the item lookup in `registerModels` should work unchanged.

A test in a world should pin down the two worked examples, a column of a single block, a column with a solid block directly above it, and a mixed column where another block sits on top. It should also check that a survival stack shrinks by exactly one after a successful extension and stays the same after a refused one.

@@ -1,6 +1,7 @@
 /*
  * Registers one full block of Material.field_151576_e under the registry name
- * wallsmoothplainbeige5, plus its inventory item and client item model. The suppliers queued in
+ * wallsmoothplainbeige5, plus its inventory item and client item model. The item can also extend
+ * a column of the block upwards, see ItemCustom. The suppliers queued in
  * initElements run later. The block one must be registered before the item supplier and
  * registerModels run, since both read the static holder that Forge fills from that registry name.
  */
@@ -14,10 +15,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,7 +49,7 @@
 		// Evaluated only when the elements list invokes it, so the holder must already be
 		// populated or reading its registry name fails.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,6 +59,49 @@
 		// mapped to the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainbeige5", "inventory"));
+	}
+	/**
+	 * Places like any block item, except that a sneaking click on the side of a wall block that
+	 * reaches above the player's feet puts the new block on top of that column.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (extendsColumn(player, world, pos, facing))
+				return super.func_180614_a(player, world, findColumnTop(world, pos), hand, EnumFacing.UP, hitX, 1f, hitZ);
+			return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+		}
+
+		// The client asks this before it sends a placement, so it has to judge the same target.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+			if (extendsColumn(player, world, pos, side))
+				return super.func_179222_a(world, findColumnTop(world, pos), EnumFacing.UP, player, stack);
+			return super.func_179222_a(world, pos, side, player, stack);
+		}
+
+		// A player bridging outwards stands on the clicked block, so its top is not above the feet.
+		private static boolean extendsColumn(EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
+			return player.func_70093_af() && side != EnumFacing.UP && side != EnumFacing.DOWN
+					&& pos.func_177956_o() + 1 > player.field_70163_u && isWall(world, pos);
+		}
+
+		private static BlockPos findColumnTop(World world, BlockPos pos) {
+			BlockPos top = pos;
+			while (isWall(world, top.func_177984_a()))
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private static boolean isWall(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == BlockWallSmoothPlainBeige5.block;
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
